Every setup check in the meal plans screen repeats the same four-line block: look up an object, log "Could not get '…'" under the activity's class name, then return false. There are six copies, and each one spells out the log tag and message format again. The list of sort choices is also written in the dialog while its first entry is written again as the field's default order. Please fold these repeats so each fact is stated once. Log texts, dialog labels and their order, and the default sort must stay exactly as they are.

Today setupVariables and setupViews share one failure pattern. After fetching something, each asks whether it is null. If it is, it calls Log.e with getActivity().getClass().getName() as the tag and a message of the form "Could not get 'name'", then returns false. That happens three times in setupVariables, for application, setup and resources. It happens three more times in setupViews, for rootLayout, mealplansList and upgradeButton. The only thing that differs between copies is the quoted name. The tag expression and the message format are copied six times, so a change to either means six matching edits, and a typo in one copy would quietly make that message differ from the others.

The second repeat concerns the sort order. showSortDialog builds a local CharSequence array of nine labels, starting with "Alphabetical". The field sortOrder separately starts as the literal "Alphabetical". The default therefore depends on two literals happening to match. If someone renamed the first label in the dialog, the default would drift away from anything the dialog offers.

For the logging repeat, I add one private helper, reportMissing(String name). It logs "Could not get '" + name + "'" under the same tag and returns false. Each check then collapses to an if whose body is a single return reportMissing("…"). Because the helper returns false, the caller's return value is exactly what it is now. The failure path in onCreateView, which depends on that false, sees no difference. I keep the braces around the one-line bodies, since most conditionals here use them.

I considered a broader helper that also did the findViewById and the cast, returning the typed view. It would only cover the three view lookups and not the three non-view checks in setupVariables. It would also need a generic unchecked cast to work with the RelativeLayout, ExpandableListView and Button fields. It saves little over the plain null check and moves the lookup away from the field it fills. A helper that only reports keeps each lookup visible and readable and still removes the part that is really duplicated.

I also leave the check on setup as it is, even though it follows a constructor call. Removing it would be a separate cleanup, not a change to how the duplicated reporting is written, and the instructions here are to keep behaviour identical. With the helper, it costs three short lines.

For the sort labels, I move the nine strings into a private static final String array, SORT_OPTIONS, placed next to the field. sortOrder is then initialised from SORT_OPTIONS[0], which is "Alphabetical", so the default comes from the list itself. The dialog passes SORT_OPTIONS straight to builder.setItems. A String[] is accepted where a CharSequence[] is expected, so no conversion is needed. The click handler reads SORT_OPTIONS[which] directly, which also makes the old toString() call unnecessary because the element is already a String. The labels keep their exact spelling and order, including "Sugar","Fiber" with no space between them, since that spacing only affected the source text and never the values.

sortOrder stays package-private with the same name and the same initial value, in case anything else in the package reads it. The class still has a public no-argument constructor. The test that adds a new Mealplans to a host activity's content container and commits it immediately still compiles and gets the same fragment.

Here are two examples. First, suppose the layout lacks elv_mealplans. Now, mealplansList is null, Log.e writes "Could not get 'elvMealplans'" under the activity's class name, and setupViews returns false. With the helper, reportMissing("elvMealplans") writes the identical text under the identical tag and returns false, so onCreateView takes the same error branch. Second, suppose the user picks the fourth row of the sort dialog, so which is 3. Now, options[3].toString() gives "Protein". Afterwards, SORT_OPTIONS[3] is "Protein", so sortOrder and the later updateList call get the same key either way.

For edge cases, the helper calls getActivity() for the tag, exactly as the inline code did. It is only reached from the same setup path, while the fragment is attached, so it carries no new risk of a null activity. The dialog's `which` is always an index into the array that was passed to setItems. Passing and indexing the same SORT_OPTIONS array keeps those two consistent by construction, where before they were already the same local array.

Several comments need checking. The comment in the click handler said the label text is passed as the sort key. I reword it to refer to SORT_OPTIONS, while keeping the warning that every label must be a key sortMealplanGroups understands. I put a short comment on SORT_OPTIONS saying its first entry is the default order. The setupVariables Javadoc, which says the method logs and returns false as soon as something is missing, remains accurate. The note in setupViews about the first fill using the default Alphabetical order also still holds, because the default is still that label.

A test should pin down a few things. The sort dialog should offer the same nine labels in the same order. A fresh fragment should probably begin with sortOrder equal to "Alphabetical". The screen should still attach cleanly in the existing unstarted-screen test. If a test can inflate a layout without one of the required views, it could also check that the logged message keeps the "Could not get 'name'" wording, so that moving the format into one place has not changed it.

@@ -52,7 +52,21 @@
 	
 	private RecipeExpandableAdapter adapter = null;
 	
-	String sortOrder = "Alphabetical";
+	// Labels offered by the sort dialog, each also used as the sort key. The first entry is the
+	// order the list starts in.
+	private static final String[] SORT_OPTIONS = {"Alphabetical", "Calories", "Carbohydrates", "Protein", "Fat", "Sugar", "Fiber", "Time", "Price" };
+	
+	String sortOrder = SORT_OPTIONS[0];
+	
+	/**
+	 * Logs that the named object could not be obtained and returns false, so each setup check can
+	 * report its failure and stop in one statement.
+	 */
+	private boolean reportMissing(String name) {
+		Log.e(getActivity().getClass().getName(), "Could not get '" + name + "'");
+		
+		return false;
+	}
 	
 	/**
 	 * Logs and returns false as soon as a needed object is missing, so setupViews never runs
@@ -66,25 +80,19 @@
 		this.application = (Gymster) context.getApplicationContext();
 		
 		if (this.application == null) {
-			Log.e(getActivity().getClass().getName(), "Could not get 'application'");
-			
-			return false;
+			return reportMissing("application");
 		}
 		
 		this.setup = new AppSetup(this.context);
 		
 		if (this.setup == null) {
-			Log.e(getActivity().getClass().getName(), "Could not get 'setup'");
-			
-			return false;
+			return reportMissing("setup");
 		}
 		
 		this.resources = this.context.getResources();
 		
 		if (this.resources == null) {
-			Log.e(getActivity().getClass().getName(), "Could not get 'resources'");
-			
-			return false;
+			return reportMissing("resources");
 		}
 		
 		return true;
@@ -94,9 +102,7 @@
 		this.rootLayout = (RelativeLayout) this.view.findViewById(R.id.rl_fragment_mealplans);
 		
 		if (this.rootLayout == null) {
-			Log.e(getActivity().getClass().getName(), "Could not get 'rlFragmentMealplans'");
-			
-			return false;
+			return reportMissing("rlFragmentMealplans");
 		}
 		
 		application.applyTypeface(rootLayout, application.getTypeface(""));
@@ -113,9 +119,7 @@
 		this.mealplansList = (ExpandableListView) this.view.findViewById(R.id.elv_mealplans);
 		
 		if (this.mealplansList == null) {
-			Log.e(getActivity().getClass().getName(), "Could not get 'elvMealplans'");
-			
-			return false;
+			return reportMissing("elvMealplans");
 		}
 		
 		/*
@@ -157,9 +161,7 @@
 		this.upgradeButton = (Button) this.view.findViewById(R.id.btn_upgrade);
 		
 		if (this.upgradeButton == null) {
-			Log.e(getActivity().getClass().getName(), "Could not get 'btnUpgrade'");
-			
-			return false;
+			return reportMissing("btnUpgrade");
 		}
 		
 		this.upgradeButton.setOnClickListener(new View.OnClickListener() {
@@ -201,15 +203,14 @@
 
 	private void showSortDialog() 
 	{
-		final CharSequence[] options = {"Alphabetical", "Calories", "Carbohydrates", "Protein", "Fat", "Sugar","Fiber", "Time", "Price" };
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("ORDER MEALPLANS");
-		builder.setItems(options, new DialogInterface.OnClickListener() {
+		builder.setItems(SORT_OPTIONS, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// `which` is the index of the chosen entry, and its label text is passed as the
-				// sort key, so each label must be a key sortMealplanGroups understands.
-				sortOrder=options[which].toString();
+				// `which` is the index of the chosen entry in SORT_OPTIONS, and that label is passed
+				// as the sort key, so each label must be a key sortMealplanGroups understands.
+				sortOrder=SORT_OPTIONS[which];
 				updateList();
 				
 			}
